The pairing troubleshooting card prints every section's points in full, one under another. Someone whose dispenser will not pair has to scroll past advice for problems they do not have, and the contact footer sits below all of it.

Let the reader open and close the points of each section by tapping its title, independently of the others, with a visible cue and screen reader support. Sections start closed, except when there is only one. Open sections must survive rotation. A section without points should not look tappable. Titles, points, their order and the footer text stay as they are.

Today the card walks `content.body` with `forEach` and, for every section, emits a `margin_10` spacer, the title through `GetBulletedText`, and then all of `it.points` through a second, indented `GetBulletedText`. Nothing in that loop depends on any state, so the only way to reach a later section is to scroll past all the earlier ones. The footer is placed after the loop, so the contact option moves further down with every point the content gains.

The content already has the right shape for a fix. A section title says what the section is about and the points are the detail, so the title can act as a header that shows or hides its points. The model does not have to change, and the two `GetBulletedText` calls can keep the arguments they have now. What is missing is a record of which sections are open and a header that can be tapped.

I keep that record as a set of section indices in a new private composable, `GetSections`, which takes over the loop. Titles would be the other obvious key, but nothing here guarantees that two sections have different titles, and with equal titles one tap would open both. An index always identifies exactly one section within a given body.

Indices have a weakness of their own: they mean nothing once the list of sections changes. I therefore pass the list of titles as an input to `rememberSaveable`. If new content arrives with other titles, the set starts afresh instead of opening whichever section now has the old number. I prefer the titles to the whole content object because I do not know from these lines whether that object compares by value. A list of titles does, so a reload that delivers the same titles leaves the reader's open sections alone.

`rememberSaveable` rather than `remember` matters because rotation recreates the composition. With `remember`, a reader who turns the phone halfway through a section would find it closed again. Kotlin's standard read-only sets are serializable on the JVM, so a `Set<Int>` held in `mutableStateOf` can go into the saved state without a custom saver.

Take a body with three sections holding 4, 3 and 5 points. At present the card shows three titles and all 12 points at once. With the new code the set starts empty, so it shows three titles and no points, with the footer right after them. Tapping the second title makes the set contain 1, and that section's 3 points appear under it. Tapping the third title as well makes the set contain 1 and 2, so 8 points are visible. Tapping the second title again leaves only 2, and the 5 points of the third section stay open.

Now take a body with a single section. Starting it closed would only put a tap between the reader and the one piece of advice there is, so in that case the initial set contains 0 and the points are visible straight away, as they are today. The section can still be closed. A null body makes `titles` null, its size does not equal 1, and the loop emits nothing, which matches what the present safe call does.

I considered an accordion, where opening one section closes the previous one. It would need only a single index, but it moves text away while someone compares two sections, and closing a section above the tapped title makes that title jump. Independent sections avoid both problems, and a set costs hardly more than an index.

A section whose points are null or empty has nothing to reveal. An arrow there would promise something that a tap cannot deliver, so such a section passes a null `onToggle`. The header then leaves out both the click handling and the arrow, and only the title remains. The second `GetBulletedText` is also skipped for it, since there is nothing to list. If that is the only section, index 0 is in the set, but `hasPoints` is false and nothing is drawn under the title.

The header is a `Row` with the title in a weighted `Box` and an arrow at the end. The weight lets a long title wrap before the arrow instead of pushing it out of the card. I wrap the title in a `Box` instead of handing the weight to `GetBulletedText`, because I would have to check first whether that component applies its modifier to its outermost element. The whole row is clickable, not just the arrow, since readers will naturally tap the text.

The row also needs enough height to be tapped comfortably. I give it `margin_12` of vertical padding inside the clickable area, which replaces the `margin_10` spacer that stands above each title now. A Material icon is 24dp high by default, so if `margin_12` is 12dp, as its name suggests, the row comes to 48dp, the usual minimum touch target. Spacing between titles grows slightly, and that is a visible side effect I accept.

For screen readers, an arrow that changes direction says nothing by itself. I set `contentDescription` to null on the icon and put `expand` or `collapse` semantics on the row, depending on its state, plus a button role. These are standard accessibility actions that the platform knows, so no new translated strings are needed. Inventing a hard-coded English label would be worse than this, given that the labels on this screen come from string resources. The action and the ordinary click both run the same `onToggle`.

A null title still throws through `!!`, exactly as it does now; I move that expression into `GetSections` without changing what happens, because how to treat broken content is a separate question. The two new composables are private, so nothing outside gains or loses a name. Analytics refers to the fragment class to obtain its simple name, and the class is untouched.

A Compose test should pin down the three-section case: no points shown at first, the second section's points after tapping its title, and both groups visible after tapping the third title. It should also cover the single section starting open, a section with empty points exposing no click action, and open sections returning after a state restoration. One more case worth having is two sections with the same title, where a tap must open only the one that was tapped. Tapping the text of a title should be checked on a device too, because `GetBulletedText` probably draws plain text but could in principle take the touch itself.

@@ -3,9 +3,9 @@
  * fragment's ComposeView builds DispenserTroubleshootScreen, which reads the content LiveData of
  * PairDispenserTroubleshootingViewModel and passes it down through GetContent to GetMainContent.
  * While that value is null a looping Lottie loader is shown. Once it arrives, a scrolling card
- * shows the title, each body section with its bulleted points, and a footer with a tappable
- * highlighted part that tries to send an email. The back arrow in the top bar pops the navigation
- * back stack, found through the fragment's view.
+ * shows the title, each body section as a header that opens and closes its bulleted points, and a
+ * footer with a tappable highlighted part that tries to send an email. The back arrow in the top
+ * bar pops the navigation back stack, found through the fragment's view.
  */
 package com.sydenex.android.cep.myCoke.view.home.pairDispenser
 
@@ -15,9 +15,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -33,9 +35,14 @@
 import androidx.compose.material.TopAppBar
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -44,6 +51,10 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -183,33 +194,9 @@
                                 fontWeight = FontWeight.Bold
                             )
 
-                            // Each section adds a spacer, its title as a one-item bulleted list,
-                            // then its points indented on the start side. A section whose title is
-                            // null makes the !! throw a NullPointerException during composition.
-                            content.body?.forEach {
-                                Box(
-                                    modifier = Modifier.height(
-                                        dimensionResource(R.dimen.margin_10)
-                                    )
-                                )
-                                GetBulletedText(
-                                    list = listOf(it.title!!)
-                                )
-                                // Positional padding order is start, top, end, bottom, so only the
-                                // start edge gets padding_32 and the points sit indented under
-                                // their title.
-                                GetBulletedText(
-                                    modifier = Modifier.padding(
-                                        dimensionResource(R.dimen.padding_32),
-                                        dimensionResource(R.dimen.padding_0),
-                                        dimensionResource(R.dimen.padding_0),
-                                        dimensionResource(R.dimen.padding_0)
-                                    ),
-                                    list = it.points,
-                                    addMargin = true,
-                                    isSpannable = true
-                                )
-                            }
+                            // The sections keep their own open or closed state, so a tap on one
+                            // of them recomposes only the sections and not the whole card.
+                            GetSections(content)
                             Box(
                                 modifier = Modifier.height(
                                     dimensionResource(R.dimen.margin_10)
@@ -254,6 +241,111 @@
 }
 
 /**
+ * Shows every body section as a header, with its points below it while the section is open. The
+ * sections open and close independently of each other. All of them start closed, except that a
+ * single section starts open because there is nothing to choose from.
+ */
+@Composable
+private fun GetSections(content: DispenserTroubleshootingContent) {
+    // Open sections are stored by index, because two sections may share a title. An index is only
+    // meaningful for one list of sections, so the titles are an input that resets the state when
+    // they change. rememberSaveable keeps the open sections across rotation.
+    val titles = content.body?.map { it.title }
+    var expandedSections by rememberSaveable(titles) {
+        mutableStateOf(if (titles?.size == 1) setOf(0) else emptySet<Int>())
+    }
+
+    content.body?.forEachIndexed { index, section ->
+        val hasPoints = !section.points.isNullOrEmpty()
+        val isExpanded = index in expandedSections
+
+        // A section whose title is null makes the !! throw a NullPointerException during
+        // composition.
+        GetSectionHeader(
+            title = section.title!!,
+            isExpanded = isExpanded,
+            onToggle = if (hasPoints) {
+                {
+                    expandedSections = if (index in expandedSections) {
+                        expandedSections - index
+                    } else {
+                        expandedSections + index
+                    }
+                }
+            } else {
+                null
+            }
+        )
+        if (hasPoints && isExpanded) {
+            // Positional padding order is start, top, end, bottom, so only the start edge gets
+            // padding_32 and the points sit indented under their title.
+            GetBulletedText(
+                modifier = Modifier.padding(
+                    dimensionResource(R.dimen.padding_32),
+                    dimensionResource(R.dimen.padding_0),
+                    dimensionResource(R.dimen.padding_0),
+                    dimensionResource(R.dimen.padding_0)
+                ),
+                list = section.points,
+                addMargin = true,
+                isSpannable = true
+            )
+        }
+    }
+}
+
+/**
+ * Shows a section title as a one-item bulleted list, with an arrow that tells whether the section
+ * is open. The whole row is tappable. A null onToggle means the section has no points to show, so
+ * the row is then neither tappable nor marked with an arrow.
+ */
+@Composable
+private fun GetSectionHeader(title: String, isExpanded: Boolean, onToggle: (() -> Unit)?) {
+    val toggleModifier: Modifier = if (onToggle == null) {
+        Modifier
+    } else {
+        Modifier
+            .semantics {
+                // Only the action that applies to the current state is offered to screen readers.
+                if (isExpanded) {
+                    collapse {
+                        onToggle()
+                        true
+                    }
+                } else {
+                    expand {
+                        onToggle()
+                        true
+                    }
+                }
+            }
+            .clickable(role = Role.Button, onClick = onToggle)
+    }
+
+    // The padding comes after the click modifier, so it belongs to the tappable area.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .then(toggleModifier)
+            .padding(vertical = dimensionResource(R.dimen.margin_12)),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The weight makes a long title wrap before the arrow instead of pushing it out.
+        Box(modifier = Modifier.weight(1f)) {
+            GetBulletedText(list = listOf(title))
+        }
+        if (onToggle != null) {
+            Icon(
+                imageVector = if (isExpanded) Icons.Filled.KeyboardArrowUp else Icons.Filled.KeyboardArrowDown,
+                // The row's semantics already describe the state, so the arrow is decorative.
+                contentDescription = null,
+                tint = Color.Black
+            )
+        }
+    }
+}
+
+/**
  * Shows the raw loading animation. The composition loads asynchronously, and progress is passed as
  * a lambda so frame updates are read at draw time rather than recomposing this function.
  */
